The selection slide on list rows cannot be interrupted cleanly. Each show or hide replays from a fixed start, so reversing midway makes the content jump. A show and a hide that overlap both move the same views, and the first one's end listener still fires. Jumping a row to either state does not stop a running animation, so a recycled row can be dragged back. After a hide, jumping to the selected state leaves the checkbox invisible. A changed offset is ignored until the next inflation. Show and hide should start from where the views are now and cancel the transition in flight. Jumps should stick and show the checkbox. Offset changes should apply at the next play or jump. An end listener should hear about the whole transition and be told when it was cancelled.

Right now the class builds its animators once, in onFinishInflate, and keeps them in two lists. The show list slides contentLayout from 0 to offset and fades the checkbox from 0 to 1. The hide list slides from offset to 0 and fades from 1 to 0. setEffectViews clears both lists and rebuilds them for the given views. The play methods walk a list and call start on each animator. The last animator gets a listener that removes itself, so the caller's end listener does not stay on a reused animator.

Because the start values are baked in, every play begins at one fixed end of the path, whatever the views are doing. Take density 3, where offset is 120 px. A show starts, and a hide is played before it finishes, say when the content has reached 90 px. The hide animator starts at 120, not at 90, so the content jumps. The show animator is never stopped either. Both animators write translationX and alpha on the same frames until the show runs out. When it does, the show's end listener fires on its checkbox fade, even though the row is on its way back.

Playing a hide on a row that was never shown is also wrong. It slides the content from 120 to 0, so the row jumps sideways and glides back, when it should not move at all.

The jump methods have two problems of their own. setViewsOffsetState and resetViewsToDefault set translation and visibility directly, but they leave a running animator alone. That animator overwrites the jump on its next frame. Rows here are probably recycled, since a view holder binds this layout, so a row rebound mid-animation can end up in the wrong state. The second problem is alpha. The hide animation leaves the checkbox at alpha 0 before it becomes GONE, and setViewsOffsetState only makes it VISIBLE. So the checkbox is laid out but cannot be seen.

setOffset says outright that animators already built keep their old offset. In practice only the value from onFinishInflate is ever animated, unless setEffectViews happens to run after setOffset.

Every one of these problems goes back to the kept animators. One option is to keep the lists and patch each animator's start value with setFloatValues before every play. That works against how the lists are used, though. Each animator's end value would have to be known again at play time. The one-shot listener dance would stay. And there would still be no single handle for cancelling the animators that belong together. Building the transition fresh on every play is simpler and fixes all of it. The same helper reads the current translation of each target and the current alpha of the checkbox. It builds animators from those values to the target state, groups them in one AnimatorSet with playTogether, and keeps that set as the one running transition.

Because the set is new each time, the caller's end listener goes straight onto it, and the remover listener is no longer needed. The private helper that added it goes away. The set also reads offset at build time, so setOffset takes effect at the next play without rebuilding anything. setEffectViews now only stores the list. A null list falls back to contentLayout instead of failing while the lists are built, and the comment says so. onFinishInflate stops filling lists and just finds the views and sets the offset.

The checkbox needs care, because its visibility and alpha each say something. A GONE checkbox counts as alpha 0, whatever alpha it was left at, so a fresh show still fades in from nothing. A visible one fades on from where it is. The show sets that start alpha and makes the box VISIBLE in onAnimationStart, as before. The hide used to set GONE in onAnimationEnd, which also runs on cancel. That would hide the checkbox just as an interrupting show wants it, so the new fade remembers whether it was cancelled. Only a hide that runs to its end gives up the layout space.

Cancelling goes through one helper that clears the running field before it calls cancel. The end listener on each set clears the field only if it still points at that set. That way a set that ends after being replaced cannot wipe out its successor. Both play methods and both jump methods call the helper first. setViewsOffsetState now also sets alpha 1, which fixes the invisible checkbox. resetViewsToDefault keeps its existing split: with effect views set only they are reset, and otherwise contentLayout. The slide targets used by the plays follow the same split.

Callers will notice a few things. Their end listener now belongs to the whole transition instead of one child animator, so the Animator passed to its callbacks is the set. It still fires when the slide and the fade are done, since they share the 350 ms duration and the curve. If another play or a jump interrupts the transition, the listener gets onAnimationCancel and then onAnimationEnd, as any cancelled Animator reports. That is the signal a caller needs to ignore a stale end, and the task says so. The no-argument play methods behave as before for a row at rest.

Here is the earlier example under the new code, again with offset 120. The show is cancelled at 90 px, and its listener hears onAnimationCancel. The hide then runs from 90 to 0 over 350 ms, and the checkbox fades from its current alpha to 0 and is then GONE. A hide on a row at rest goes from 0 to 0, with the checkbox already GONE, so nothing moves. A show played twice in a row no longer snaps back to 0 the second time. It animates from wherever the first one left the content.

I keep the full 350 ms for a reversed transition even when less distance is left. Scaling the duration would give the parts different lengths, and "same duration and curve" is what the existing code promises. The public create methods keep their signatures and meaning, because other code may build animators with them. The new private builders sit beside them rather than changing them.

A test should inflate a row and play show. It should then play hide partway through and check three things: the content's translation never goes above the value it had at the interruption, the show's listener saw onAnimationCancel, and the checkbox ends GONE. Another test should run a full hide and then setViewsOffsetState, and expect a VISIBLE checkbox at alpha 1 and translation equal to offset, with nothing changing afterwards. A third should call setOffset after inflation and check that the next show ends at the new pixel value. A fourth should set effect views and check that only they move, while contentLayout keeps its translation.

@@ -1,17 +1,19 @@
 /*
  * Gives a list row a selection state in which a checkbox fades in while the row's content slides
- * sideways, and a way back out of it. After inflation it finds the checkbox and content layout,
- * sets the offset from 40 dp, and fills two reusable animator lists. The show list slides out to
- * the offset and fades in; the hide list slides back to 0 and fades out, each animator running 350
- * ms on one path-interpolator curve. setEffectViews rebuilds both lists so chosen views slide
- * instead of the content layout. The play methods run a list, setViewsOffsetState and
- * resetViewsToDefault jump to its end state, and all of these need onFinishInflate to have run
+ * sideways, and a way back out of it. After inflation it finds the checkbox and content layout and
+ * sets the offset from 40 dp. Each play builds one transition from where the views are now: the
+ * show slides out to the current offset and fades the checkbox in, the hide slides back to 0 and
+ * fades it out, each part running 350 ms on one path-interpolator curve. Starting a play or a jump
+ * cancels the transition in flight, so reversing midway continues from the current position.
+ * setEffectViews makes chosen views slide instead of the content layout. setViewsOffsetState and
+ * resetViewsToDefault jump to the end states, and all of these need onFinishInflate to have run
  * first.
  */
 package com.vivo.email.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -38,10 +40,8 @@
     private List<View> effectViews;
     // 滑动的动画插值器
     private final Interpolator interpolator = new PathInterpolator(0.2f, 0.2f, 0.2f, 1f);
-    // 显示滑动checkBox事件集合
-    private final List<Animator> showAnimators = new ArrayList<>();
-    // 隐藏滑动checkBox事件集合
-    private final List<Animator> hideAnimators = new ArrayList<>();
+    // 当前正在执行的显示或隐藏过渡
+    private Animator runningTransition;
     // 选择框
     private CheckBox checkBox;
     // 内容区域
@@ -63,8 +63,10 @@
      * 恢复默认状态
      */
     public void resetViewsToDefault() {
-        // With effect views set only they are reset and contentLayout keeps any translation;
+        // Any transition in flight is cancelled first, so it cannot overwrite the jump on its next
+        // frame. With effect views set only they are reset and contentLayout keeps any translation;
         // otherwise only contentLayout is reset, and setViewsOffsetState uses the same split.
+        cancelRunningTransition();
         checkBox.setVisibility(View.GONE);
         if (effectViews != null) {
             for (View effectView : effectViews) {
@@ -84,31 +86,113 @@
      * 执行隐藏动画效果
      */
     public void playHideAnimations(Animator.AnimatorListener end) {
-        // An empty list starts nothing and never calls end. The listener is added to the last
-        // animator and is removed again when that animator ends.
-        for (int i = 0; i < hideAnimators.size(); i++) {
-            Animator animator = hideAnimators.get(i);
-            if (i == hideAnimators.size() - 1 && end != null) {
-                addOneShotListener(animator, end);
-            }
-            animator.start();
-        }
-    }
-
-    /**
-     * end is registered before the remover, so it gets onAnimationEnd first; both are then taken
-     * off because the animators are kept and replayed, and a kept listener would fire again on
-     * every later play.
-     */
-    private void addOneShotListener(Animator animator, final Animator.AnimatorListener end) {
-        animator.addListener(end);
-        animator.addListener(new AnimatorListenerAdapter() {
+        // Cancels any transition in flight and slides from where the views are now back to 0 while
+        // the checkbox fades from its current alpha to 0 and then becomes GONE. end hears about the
+        // whole transition; if another play or a jump interrupts it, end gets onAnimationCancel
+        // before onAnimationEnd, as any cancelled animator reports.
+        startTransition(false, end);
+    }
+
+    /**
+     * Builds one transition from the current state of the views to the shown or hidden state and
+     * starts it, after cancelling the one in flight. A fresh set is built for every play, so the
+     * current offset is used and no listener stays behind for later plays.
+     */
+    private void startTransition(boolean show, Animator.AnimatorListener end) {
+        cancelRunningTransition();
+        List<Animator> animators = new ArrayList<>();
+        float targetX = show ? offset : 0f;
+        for (View target : getSlideTargets()) {
+            animators.add(createTranslationAnimator(target, targetX));
+        }
+        animators.add(createCheckBoxFadeAnimator(show));
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(animators);
+        if (end != null) {
+            transition.addListener(end);
+        }
+        transition.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animation.removeListener(end);
-                animation.removeListener(this);
+                // A set that ends after being replaced must not clear its successor.
+                if (runningTransition == animation) {
+                    runningTransition = null;
+                }
             }
         });
+        runningTransition = transition;
+        transition.start();
+    }
+
+    /**
+     * 取消正在执行的过渡
+     */
+    private void cancelRunningTransition() {
+        Animator transition = runningTransition;
+        runningTransition = null;
+        if (transition != null) {
+            transition.cancel();
+        }
+    }
+
+    /**
+     * The views a play slides: the effect views when set, otherwise contentLayout alone.
+     */
+    private List<View> getSlideTargets() {
+        if (effectViews != null) {
+            return effectViews;
+        }
+        List<View> targets = new ArrayList<>();
+        targets.add(contentLayout);
+        return targets;
+    }
+
+    /**
+     * Slides target from its current translation to toX.
+     */
+    private Animator createTranslationAnimator(View target, float toX) {
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(target, "translationX", target.getTranslationX(), toX);
+        slideAnimator.setDuration(350L);
+        slideAnimator.setInterpolator(interpolator);
+        return slideAnimator;
+    }
+
+    /**
+     * Fades the checkbox from its current alpha to 1 for a show or to 0 for a hide.
+     */
+    private Animator createCheckBoxFadeAnimator(final boolean show) {
+        // A GONE checkbox counts as alpha 0 whatever alpha it was left at, so a fresh show still
+        // fades in from nothing; a visible one fades on from where it is.
+        final float fromAlpha = checkBox.getVisibility() == View.VISIBLE ? checkBox.getAlpha() : 0f;
+        ObjectAnimator checkBoxAnimator = ObjectAnimator.ofFloat(checkBox, "alpha", fromAlpha, show ? 1f : 0f);
+        checkBoxAnimator.setDuration(350L);
+        checkBoxAnimator.setInterpolator(interpolator);
+        checkBoxAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (show) {
+                    checkBox.setAlpha(fromAlpha);
+                    checkBox.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a hide that ran to its end gives up the layout space; an interrupted one
+                // leaves the checkbox visible for whatever replaces it.
+                if (!show && !cancelled) {
+                    checkBox.setVisibility(View.GONE);
+                }
+            }
+        });
+        return checkBoxAnimator;
     }
 
     /**
@@ -187,6 +271,10 @@
      * 显示滑动效果
      */
     public void setViewsOffsetState() {
+        // Cancels any transition in flight and sets alpha 1 as well, since a finished hide leaves
+        // the checkbox at alpha 0 and making it visible alone would keep it invisible.
+        cancelRunningTransition();
+        checkBox.setAlpha(1f);
         checkBox.setVisibility(View.VISIBLE);
         if (effectViews != null) {
             for (View effectView : effectViews) {
@@ -207,15 +295,9 @@
      * @param end 最后一个动画的监听
      */
     public void playShowAnimations(Animator.AnimatorListener end) {
-        // All animators start in the same pass, so slide and fade run together; end rides on the
-        // last one in the list.
-        for (int i = 0; i < showAnimators.size(); i++) {
-            Animator animator = this.showAnimators.get(i);
-            if (i == showAnimators.size() - 1 && end != null) {
-                addOneShotListener(animator, end);
-            }
-            animator.start();
-        }
+        // Cancels any transition in flight and slides from where the views are now out to the
+        // current offset while the checkbox fades in; end is handled as in playHideAnimations.
+        startTransition(true, end);
     }
 
     @Override
@@ -230,30 +312,16 @@
         // 40 is in dp and setOffset turns it into pixels; it is negated for right-to-left, so
         // content moves right in left-to-right layouts and left otherwise.
         setOffset(ViewProperties.isRtl(getContext()) ? -40 : 40);
-        // Default lists animate contentLayout with the slide first and the fade second, so an end
-        // listener given to either play method lands on the checkbox fade.
-        showAnimators.add(createSlideOutAnimator(contentLayout));
-        showAnimators.add(createCheckBoxShowAnimator());
-        hideAnimators.add(createSlideInAnimator(contentLayout));
-        hideAnimators.add(createCheckBoxHideAnimator());
     }
 
     /**
      * 设置动画联动的View
      */
     public void setEffectViews(List<View> effectViews) {
-        // Replaces both lists: the contentLayout animators from inflation are dropped and the fade
-        // now comes first, so an end listener lands on the last view's slide. The list must be
-        // non-null, and the new animators use the current offset.
+        // From the next play or jump on, these views slide instead of contentLayout, which keeps
+        // any translation it has; null goes back to contentLayout. A transition already running
+        // keeps moving the views it was built for.
         this.effectViews = effectViews;
-        showAnimators.clear();
-        hideAnimators.clear();
-        showAnimators.add(createCheckBoxShowAnimator());
-        hideAnimators.add(createCheckBoxHideAnimator());
-        for (View v : effectViews) {
-            showAnimators.add(createSlideOutAnimator(v));
-            hideAnimators.add(createSlideInAnimator(v));
-        }
     }
 
     /**
@@ -261,8 +329,8 @@
      */
     public void setOffset(int offset) {
         // Converts dp to pixels with rounding: 40 at density 2.75 gives 110.5, cast to 110, while
-        // -40 gives -109.5, which the cast truncates to -109. Animators already built keep the
-        // offset they were created with.
+        // -40 gives -109.5, which the cast truncates to -109. The new offset is used from the next
+        // play or jump on; a transition already running keeps the target it was built with.
         this.offset = (int) (offset * (getContext().getResources().getDisplayMetrics().density) + 0.5f);
     }
 
